In RenderIcon, the code that registers the restart block for the current update scope is written out twice. One copy sits inside the "icon could not be loaded" branch, which also returns early. The other copy comes at the end of the method. The two copies differ only in the variant number they pass. Because of this, the method has two exit points and locals declared far from where they are used, and any future change to restart registration must be made in both places. I want the method reduced to one straight path with a single registration step, without changing what gets registered in any case.

RenderIcon has three outcomes today. When the composer decides to skip, it calls composer.R() and then falls through to the shared tail. When the icon loads into a Drawable, it calls RenderDrawable with 48 and falls through to the same tail. When icon.loadDrawable returns null, it does its own registration and returns. The shared tail asks composer.r() for the update scope and, if there is one, stores a new RenderIconRestartBlock(this, icon, changed, 0) in its d field. The null branch repeats that sequence with variant 1 and then returns from inside the composer.O branch.

The duplication comes from where the two registrations sit, not from what they do. Both call composer.r() exactly once, check it for null, build the same block type with the same this, icon and changed, and assign it to updateScope.d. Only the last constructor argument differs. To support this, updateScope and lambda are declared at the top of the method without values and reassigned in two places. The early return exists so the null branch skips both the RenderDrawable call and the tail's variant-0 registration.

My plan is to record the variant in a local int that starts at 0. The null case sets it to 1 instead of returning. RenderDrawable then moves into an else branch, and the method ends with a single call to a small private helper. The helper takes the composer, icon, changed and variant, asks composer.r() for the scope, and assigns the block when the scope is non-null. The declarations of updateScope and lambda at the top of the method are no longer needed, so they go.

I also considered merging the two copies of the "read slot, compare with g1.n_2.a, compute, i0" pattern, one in RenderDrawable and one in RenderIcon. That would require a functional parameter for the compute step. The two uses also differ: one builds a j6.p_2 and the other calls loadDrawable with a context. For two short occurrences, the gain is small compared with the cost of the extra indirection. The restart duplication is the one that affects control flow, so I am addressing only that. RenderDrawable's own restart registration builds an aj.c_2 with a different argument order. Sharing a helper with it would mean a second parameterisation, so I am leaving it alone.

I need to check that the order of composer calls does not change. In the null case today, the sequence is L (and possibly i0), then r, then return. After the change it is L (and possibly i0), then the if branch ends, the outer else with composer.R() is not taken because execution was inside the composer.O branch, and then the helper calls r. So r is still called exactly once, and R is not called. In the loaded case, RenderDrawable runs and then r is called once with variant 0, as before. In the skip case, R runs, restartVariant is still 0, and r is called once with variant 0. All three paths make the same calls in the same order and register the same variant.

Take an icon whose loadDrawable returns null on a first composition, where composer.O returns true and the slot holds g1.n_2.a. Today the method stores null with i0, calls r, assigns RenderIconRestartBlock(..., 1) if a scope exists, and returns without calling RenderDrawable. After the change, it stores null, sets restartVariant to 1, skips the else branch that would call RenderDrawable, and the helper assigns RenderIconRestartBlock(..., 1). Now take an icon that loads into a non-null Drawable. Today it calls RenderDrawable(drawable, composer, 48) and then registers variant 0. After the change it calls the same RenderDrawable from the else branch, and the helper registers variant 0.

The comments need adjusting. The note that the null branch "registers variant 1 ... and returns, while the normal path registers variant 0" will be false once nothing returns there. I will replace it with a comment at the restartVariant declaration that says what each variant is for. The "draw nothing" comment stays in the null branch, and the comment about passing 48 stays with the RenderDrawable call it describes.

Callers see no difference. RenderIcon and RenderDrawable keep their names, parameters and public visibility, and the helper is private. The call that passes ComposeState.updateChangedFlags(49) into RenderDrawable from another part of the program reaches code that this change does not touch. RenderIconRestartBlock is still constructed with the same four arguments, so whatever it does with variant 1 versus 0 on restart is unaffected.

A test should drive RenderIcon with a fake s_2 composer in three situations: O returning false, O returning true with an icon whose loadDrawable returns null, and O returning true with a loadable icon. For each, it should assert the sequence of calls on the composer and the variant of the RenderIconRestartBlock stored in the scope's d. It should also cover composer.r() returning null, to confirm nothing is assigned and no exception escapes.

@@ -46,8 +46,9 @@
     public final void RenderIcon(Icon icon, s_2 composer, int changed) {
         composer.Z(2116504409);
         int mask = (composer.h(icon) ? 4 : 2) | changed;
-        v1_2 updateScope;
-        RenderIconRestartBlock lambda;
+        // Variant 0 restarts the normal path; variant 1 restarts after the icon could not be
+        // loaded into a Drawable.
+        int restartVariant = 0;
         if (composer.O(mask & 1, (mask & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             boolean changed2 = composer.f(icon) | composer.f(context);
@@ -59,28 +60,23 @@
                 composer.i0(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // The icon could not be loaded: draw nothing
             if (drawable == null) {
-                // Registers variant 1 of RenderIconRestartBlock and returns, while the normal path
-                // registers variant 0.
-                updateScope = composer.r();
-                if (updateScope != null) {
-                    lambda = new RenderIconRestartBlock(this, icon, changed, 1);
-                    updateScope.d = lambda;
-                    return;
-                }
-                return;
+                // The icon could not be loaded: draw nothing
+                restartVariant = 1;
+            } else {
+                // Passing 48 makes RenderDrawable's mask equal to (4 or 2) | 48.
+                this.RenderDrawable(drawable, composer, 48);
             }
-            // Passing 48 makes RenderDrawable's mask equal to (4 or 2) | 48.
-            this.RenderDrawable(drawable, composer, 48);
         } else {
             composer.R();
         }
-        updateScope = composer.r();
-        if (updateScope == null) {
-            return;
+        this.registerIconRestart(composer, icon, changed, restartVariant);
+    }
+
+    private void registerIconRestart(s_2 composer, Icon icon, int changed, int variant) {
+        v1_2 updateScope = composer.r();
+        if (updateScope != null) {
+            updateScope.d = new RenderIconRestartBlock(this, icon, changed, variant);
         }
-        lambda = new RenderIconRestartBlock(this, icon, changed, 0);
-        updateScope.d = lambda;
     }
 }
